A Bundle saved through BundleConverter does not come back whole. Arrays and nested Bundles are lost on reading without any notice, and a list of strings or integers makes saving fail outright. Please make nested Bundles, string and integer lists, and string, int, long, float, double and boolean arrays survive the round trip with their types intact, including inside nested Bundles. An empty list under any key should also come back as an empty list. The `items` list must keep its present form and meaning, and text that is already saved must still load.

`BundleConverter` has one job, which is to return the Bundle it was given. Today it does that for scalar values and for the list under `items`. Everything else depends on what Gson happens to write and on whether the `when` in `deserialize` has a branch for it, and several ordinary Bundle types fall through that gap.

Lists fail first. In `bundleToMap`, each list element is encoded with Gson and read back as a `HashMap<String, Any>`. That works for objects, but a string encodes to a JSON string and an integer to a JSON number, and neither can be read as a map. For a Bundle with `tags` set to the list `"a"`, `"b"`, Gson therefore throws a `JsonSyntaxException` on the first element, and nothing is written at all.

Arrays fail more quietly. An `IntArray` is not a `List`, so it takes the last branch, where only `Long` and `Float` are wrapped and any other value goes to Gson unchanged. With `ids` set to `intArrayOf(1, 2)`, the text becomes `{"ids":[1,2]}`. On reading, that is a list under a key other than `items`, so it is dropped and `getIntArray("ids")` returns null.

A nested Bundle takes the same branch and is handed to Gson as a plain object. Gson probably walks its internal fields, which is not a useful form even when it succeeds. If an object does come out, `deserialize` only looks for `long` and `float` inside it, finds neither, and skips the key.

The file already has a good answer to this kind of problem: a `Long` or `Float` is stored as a small map under its type's name, because a bare JSON number would lose the type. I extend that convention with `bundle`, `stringList`, `intList` and one name for each supported array type. The alternative is to guess the type from the elements of a bare JSON array, but that cannot tell an `IntArray` from a `LongArray` or from an integer list, and the typed getters of Bundle do care about the difference.

With the new lines, the `tags` example is stored as `{"tags":{"stringList":["a","b"]}}` and comes back through `putStringArrayList`. The `ids` example is stored as `{"ids":{"intArray":[1,2]}}` and comes back through `putIntArray`. Numbers inside an array are converted with `toLong`, `toFloat` and so on, so a `LongArray` of small values is restored correctly even though the parser yields an Int for each of them.

For nested Bundles, `bundleToMap` has to return the map itself instead of finished JSON text, so that it can call itself and nest the result. `serialize` then does the single `toJson` call. An inner Bundle with `count` set to 5L, stored under `extras`, becomes `{"extras":{"bundle":{"count":{"long":5}}}}`. Storing the inner Bundle as an already encoded string would also work, but the quotes would be escaped again at every level and the text would grow quickly.

On reading, the inner map is encoded with Gson again and passed to `deserialize`. That costs an extra encoding per level, but the `items` branch already sends its value through Gson in the same way, and the nesting is probably shallow. In return, every rule in the `when` applies inside a nested Bundle exactly as it does outside, including the one for `items`. An empty inner Bundle encodes to `{}`, which is still an object, so it comes back as an empty Bundle.

The `items` key needs care, because its bare list of objects is what saved text holds and what the reading branch expects. I leave that key out of the list check entirely, so an empty or filled `items` list is written as it is today. A list of strings under `items` still fails as it does now, which is acceptable because that key is reserved for `EventTrackingItem` objects.

An empty list under any other key gives no hint about its element type, and `all` is true for it, so it is stored as `stringList`. That is safe, because an empty `ArrayList` satisfies the string, integer and parcelable list getters alike. Callers will notice that such a key is now present after loading, where it used to be missing, and that is the result a round trip should give.

Null elements are legal in string and integer lists, so the checks use `String?` and `Int?`. Gson writes them as JSON null inside an array, and org.json hands back its own null marker, which the safe casts turn into a real null again. A list that mixes strings with integers, or one that holds doubles, still takes the old path and fails. Bundle has no typed list for those, so I leave them alone.

Compatibility works in both directions as far as these lines go. Text saved earlier holds bare arrays, which are still skipped, while `long`, `float` and `items` are read as before. A reader with the present lines would find neither `long` nor `float` in a new wrapper and would skip it, just as it skips arrays now. The constructor is untouched, so `AppPreferences`, which creates the converter without arguments, needs no change.

There is one ambiguity to contain. An arbitrary object stored in a Bundle might have a field called `bundle` or `intList`, and it is skipped today. I accept the new names only when the map has exactly one entry, which every wrapper has. An object whose only field has such a name and a matching value would still be misread, but the `long` and `float` names already carry a wider form of that risk, and I do not change how they are matched.

Tests should round-trip a Bundle with one value of each supported type and read each through its typed getter, so that a wrong container type fails. They should also cover an empty list, a string list with a null in it, and a nested Bundle that holds a long, an array and an `items` list. Finally, a fixed string in the present form, with a bare array, a wrapped long and an `items` list, should pin down that older text loads as it does now.

@@ -1,10 +1,12 @@
 /*
  * Lets Gson store an Android Bundle as one JSON string value and rebuild it later. serialize turns
  * each non-null entry into a map entry, encodes the map as JSON text and returns that text as a
- * string primitive. In that map, lists become lists of Gson maps and Long and Float values are
- * wrapped under their type names. deserialize parses the text with org.json, turns it into plain
- * maps and lists through toMap and toList, and puts each value back by its runtime type. Only a
- * list stored under the key items is restored, as EventTrackingItem objects.
+ * string primitive. In that map, Long and Float values, nested Bundles, string and integer lists
+ * and the common array types are wrapped under their type names, and any other list becomes a list
+ * of Gson maps. deserialize parses the text with org.json, turns it into plain maps and lists
+ * through toMap and toList, and puts each value back by its runtime type or its wrapper's name. Of
+ * the lists stored bare, only the one under the key items is restored, as EventTrackingItem
+ * objects.
  */
 package com.alnenor.android.utils
 
@@ -37,8 +39,8 @@
             val dataMap = toMap(jsonObject)
             for (key in dataMap.keys) {
                 val anyVal = dataMap[key]
-                // Values of other types, including nested objects other than the Long and Float
-                // ones serialize writes, are skipped without notice.
+                // Values of other types, including nested objects other than the wrappers
+                // serialize writes, are skipped without notice.
                 when (anyVal) {
                     is String -> {
                         bundle.putString(key, anyVal)
@@ -65,9 +67,20 @@
                         // would read back as an Int or a Double.
                         (anyVal["long"] as? Number)?.let { bundle.putLong(key, it.toLong()) }
                         (anyVal["float"] as? Number)?.let { bundle.putFloat(key, it.toFloat()) }
+                        // The other wrappers hold exactly one entry, so a larger object that
+                        // merely has a field of the same name is still skipped.
+                        if (anyVal.size == 1) {
+                            // A nested Bundle is encoded again and read by this same method, so
+                            // its values follow the same rules as the outer ones.
+                            (anyVal["bundle"] as? Map<*, *>)?.let {
+                                val nested = JsonPrimitive(Gson().toJson(it))
+                                bundle.putBundle(key, deserialize(nested, typeOfT, context))
+                            }
+                            putWrappedItems(bundle, key, anyVal)
+                        }
                     }
                     is List<*> -> {
-                        // Lists under any other key are dropped; the items list is sent through
+                        // Bare lists under any other key are dropped; the items list is sent through
                         // Gson, map by map, into EventTrackingItem objects stored as a
                         // Serializable ArrayList.
                         if (key == "items") {
@@ -95,20 +108,25 @@
     override fun serialize(src: Bundle, typeOfSrc: Type, context: JsonSerializationContext): JsonElement {
         // The outer document therefore holds the whole Bundle as one escaped string, which is why
         // deserialize reads json.asString.
-        return JsonPrimitive(bundleToMap(src))
-    }
-
-    private fun bundleToMap(bundle: Bundle): String {
+        return JsonPrimitive(Gson().toJson(bundleToMap(src)))
+    }
+
+    private fun bundleToMap(bundle: Bundle): HashMap<String, Any> {
         val map =  HashMap<String,Any>()
         for (key in bundle.keySet()) {
             // Null values are left out, so a key mapped to null is absent after a round trip.
             if (bundle[key] != null) {
-                if (bundle[key] is List<*>) {
+                // The items list always keeps its bare form, which deserialize looks for.
+                val listType = if (key == "items") null else listTypeName(bundle[key])
+                if (listType != null) {
+                    map[key] = hashMapOf(listType to bundle[key])
+                } else if (bundle[key] is List<*>) {
                     val listItems = bundle[key] as List<*>
                     val list = ArrayList<Any?>()
                     for (item in listItems) {
-                        // Each element goes through a Gson round trip into a string-keyed map; an
-                        // element that encodes to JSON null becomes an empty map.
+                        // Each element is expected to be an object and goes through a Gson round
+                        // trip into a string-keyed map; an element that encodes to JSON null
+                        // becomes an empty map.
                         list.add(
                             Gson().fromJson<HashMap<String, Any>>(
                                 Gson().toJson(
@@ -120,17 +138,65 @@
                     }
                     map[key] = list
                 } else {
-                    // Other values are passed to Gson as they are, a Long or Float under its
-                    // type's name so deserialize restores its type.
-                    map[key] = when (val value = bundle[key]) {
-                        is Long -> hashMapOf("long" to value)
-                        is Float -> hashMapOf("float" to value)
-                        else -> value as Any
-                    }
+                    map[key] = wrapValue(bundle[key] as Any)
                 }
             }
         }
-        return Gson().toJson(map)
+        return map
+    }
+
+    /**
+     * Puts a value whose type JSON cannot express under its type's name, so deserialize restores
+     * that type. Other values are returned as they are.
+     */
+    private fun wrapValue(value: Any): Any {
+        val typeName = when {
+            value is Bundle -> return hashMapOf("bundle" to bundleToMap(value))
+            value is Long -> "long"
+            value is Float -> "float"
+            value is IntArray -> "intArray"
+            value is LongArray -> "longArray"
+            value is FloatArray -> "floatArray"
+            value is DoubleArray -> "doubleArray"
+            value is BooleanArray -> "booleanArray"
+            value is Array<*> && value.isArrayOf<String>() -> "stringArray"
+            else -> return value
+        }
+        return hashMapOf(typeName to value)
+    }
+
+    /**
+     * Names the wrapper for a list of strings or integers, or returns null for any other value
+     */
+    private fun listTypeName(value: Any?): String? {
+        if (value !is List<*>)
+            return null
+        return when {
+            // Also true for an empty list, which suits every list getter of Bundle once restored.
+            value.all { it is String? } -> "stringList"
+            value.all { it is Int? } -> "intList"
+            else -> null
+        }
+    }
+
+    /**
+     * Puts back a list or array from its single-entry wrapper; any other content is skipped
+     */
+    private fun putWrappedItems(bundle: Bundle, key: String, wrapper: Map<*, *>) {
+        val (typeName, value) = wrapper.entries.single()
+        val items = value as? List<*> ?: return
+        val numbers = items.filterIsInstance<Number>()
+        when (typeName) {
+            // The safe casts turn org.json's null marker back into null.
+            "stringList" -> bundle.putStringArrayList(key, items.mapTo(ArrayList<String?>()) { it as? String })
+            "intList" -> bundle.putIntegerArrayList(key, items.mapTo(ArrayList<Int?>()) { (it as? Number)?.toInt() })
+            "stringArray" -> bundle.putStringArray(key, items.map { it as? String }.toTypedArray())
+            "intArray" -> bundle.putIntArray(key, numbers.map { it.toInt() }.toIntArray())
+            "longArray" -> bundle.putLongArray(key, numbers.map { it.toLong() }.toLongArray())
+            "floatArray" -> bundle.putFloatArray(key, numbers.map { it.toFloat() }.toFloatArray())
+            "doubleArray" -> bundle.putDoubleArray(key, numbers.map { it.toDouble() }.toDoubleArray())
+            "booleanArray" -> bundle.putBooleanArray(key, items.filterIsInstance<Boolean>().toBooleanArray())
+        }
     }
 
     /**
